Actions put into the table that the HTTP server configuration hands out are lost: the next time the table is requested, it is empty again. A configuration should keep the actions registered on it, so the server can actually be given contexts to serve.

getHttpActions creates a local Hashtable, returns it and keeps no reference to it. The table is the only thing here through which a context can be mapped to an action, yet whatever a caller puts into it belongs to that one returned object. The next call builds another empty table, so code that fills the mapping and a server that later asks the same config for it probably never see the same data. The cause is simply that the mapping lives in the method rather than in the config.

I want the table to belong to the HttpdConfig instance, created along with it and returned on each call. Making it static would also preserve the entries, but two configs would then share one mapping, which is wrong for settings that describe a single server. Returning a copy would protect the internal state but bring back the same fault, because a put on the copy would vanish. The live table is therefore the intended contract, and the comments should say so.

Take a fresh config on which a caller runs getHttpActions().put("/status", action). Today a following getHttpActions().size() gives 0 and get("/status") gives null. With the table held by the instance, the size is 1 and the lookup returns that same action. A config nobody has touched still returns an empty, non-null table, as it does now. The message on standard output stays on every call.

The noticeable difference is that removing or clearing entries now lasts as well, and a caller that treats the result as a private scratch table would affect later readers. I think that is unlikely, but usages should be checked. Hashtable synchronizes its individual operations, so single puts and gets from different threads are safe. When the server reads the mapping still has to be checked, since late registrations may go unnoticed if it copies the table at startup. A test should pin down that an entry survives a second call, and that a second config stays empty.

@@ -17,6 +17,13 @@
  */
 class HttpdConfig implements IHttpdConfig
 {
+
+    /**
+     * The contexts mapped to their actions. The table belongs to this config, so that entries
+     * put into it by one caller are still there when the server asks for them. It starts out
+     * empty.
+     */
+    private final Hashtable httpActions = new Hashtable();
 
     public HttpdConfig()
     {
@@ -69,11 +76,10 @@
     public Hashtable getHttpActions()
     {
         System.out.println( "Getting actions..." );
-        // Builds a new, empty table on each call, so this config maps no contexts to actions, and
-        // prints a line to standard output every time it is called.
-        Hashtable ht = new Hashtable();
-
-        return ht;
+        // Returns the live table of this config, not a copy: actions are registered by putting
+        // them into it, and later calls see them. Prints a line to standard output every time it
+        // is called.
+        return httpActions;
     }
 
     public String getKeyStore()
